The yard task deletion logic makes two router calls per task ID, one for the server delete and one for the local database rows and files. Each call spells out the same parameter map and the same anonymous handler, and the second one ends in a method that only forwards to another method. This hides the actual sequence of steps and means any change to how an ID is sent has to be made twice. Please make the request code exist once and the sequence easy to read. The routes, the parameters sent, the order of steps and the treatment of results must stay as they are.

For each ID, this class makes up to two asynchronous calls through `LogicRouter.asynExecute`. The first, in `run`, goes to the server delete route and hands its result to `handleDeleteResult`. The second, in `handleDeleteResult`, goes to the route for the local database and files, and once it responds the ID is dropped and `run` is called again.

The two calls have the same shape. Both build `mapOf("taskID" to orderID)`, both create an `object : ILogicHandler`, and both override `onResponse` with a single statement. Only the route name and that statement differ, yet the reader has to compare two nested blocks to find this out. If the parameter key ever changed, both places would have to change together, and forgetting one would leave the server delete and the local cleanup receiving different parameters.

Two smaller things add to the noise. `onDeleteFinished` has one line, a call to `removeOrderAndContinue` with the same `orderID`, so it is an extra hop that carries no decision of its own. The handler inside `handleDeleteResult` also declares a parameter called `result`, which shadows the `result` of the enclosing function. Nothing reads the inner one, but someone adding a check there could easily mistake it for the server's answer.

I will put the common part into one private function, `executeForOrder`, which takes the route name, the ID and a callback receiving the `LogicResult`. It builds the map and the `ILogicHandler`, and its `onResponse` only invokes the callback. `run` then passes a lambda that calls `handleDeleteResult(result, orderID)`, and the cleanup step passes one that calls `removeOrderAndContinue(orderID)` directly. With that, `onDeleteFinished` has no purpose left and can go; it is private, so no other class can be calling it. The cleanup lambda does not name its argument, which fits the fact that the cleanup result is ignored and also ends the shadowing.

I considered going further and describing the two routes as a list of steps to loop over. That does not suit this code, because the steps treat their results differently: the server result goes to `handleDeleteResult` for a decision, while the cleanup result is not looked at. A generic loop would need a rule per step and would be harder to follow than two plain calls. I also keep the handler as an object expression inside the helper instead of passing a lambda straight to `asynExecute`, since the object form is what compiles here today and does not depend on how `ILogicHandler` is declared.

Take the list `["A1", "B2"]` with both routes succeeding. Today `run` sends `{taskID=A1}` to the server route, then `handleDeleteResult` sends `{taskID=A1}` to the cleanup route, then `onDeleteFinished("A1")` calls `removeOrderAndContinue("A1")`, which leaves `["B2"]` and starts `run` again. Afterwards the same two maps go to the same two routes in the same order, and the cleanup callback calls `removeOrderAndContinue("A1")` itself, again leaving `["B2"]`.

If the cleanup route answers for `A1` with a failure, today's handler ignores the result and moves on to `B2`, and the new callback does exactly that too. The early branch in `handleDeleteResult`, which calls `removeOrderAndContinue` and returns before the cleanup request, is not touched. A duplicated ID also behaves as before, because `orderIDs?.remove(orderID)` still drops only the first matching entry. The comment saying that the cleanup result is not checked has to survive, so I move it above the cleanup call, where it explains the unused argument.

A test would pin down the sequence of routes and parameters rather than the helper itself. With a fake response for each route, `["A1", "B2"]` should produce server and cleanup requests for `A1`, followed by the same pair for `B2`, each with the single entry `taskID`. A second case should make the cleanup for `A1` fail and check that `B2` is still sent. Both cases should hold before and after this refactoring, which makes them a good guard for it.

@@ -36,12 +36,9 @@
             return
         }
         val orderID = orderIDList.first()
-        LogicRouter.asynExecute("区域任务.区域单点.记录.网络请求.删除区域单点服务请求",
-            mapOf("taskID" to orderID), object : ILogicHandler {
-                override fun onResponse(result: LogicResult) {
-                    handleDeleteResult(result, orderID)
-                }
-            })
+        executeForOrder("区域任务.区域单点.记录.网络请求.删除区域单点服务请求", orderID) { result ->
+            handleDeleteResult(result, orderID)
+        }
     }
 
     private fun handleDeleteResult(result: LogicResult, orderID: String) {
@@ -50,17 +47,10 @@
             removeOrderAndContinue(orderID)
             return
         }
-        LogicRouter.asynExecute("区域任务.区域单点.记录.网络请求.删除任务包数据库和相应文件操作",
-            mapOf("taskID" to orderID), object : ILogicHandler {
-                override fun onResponse(result: LogicResult) {
-                    // The cleanup result is not checked; the ID is dropped either way.
-                    onDeleteFinished(orderID)
-                }
-            })
-    }
-
-    private fun onDeleteFinished(orderID: String) {
-        removeOrderAndContinue(orderID)
+        // The cleanup result is not checked; the ID is dropped either way.
+        executeForOrder("区域任务.区域单点.记录.网络请求.删除任务包数据库和相应文件操作", orderID) {
+            removeOrderAndContinue(orderID)
+        }
     }
 
     private fun removeOrderAndContinue(orderID: String) {
@@ -69,4 +59,17 @@
         orderIDs?.remove(orderID)
         run()
     }
+
+    // Sends one ID to the given route as "taskID" and passes the response to callback.
+    private fun executeForOrder(
+        logicName: String,
+        orderID: String,
+        callback: (LogicResult) -> Unit
+    ) {
+        LogicRouter.asynExecute(logicName, mapOf("taskID" to orderID), object : ILogicHandler {
+            override fun onResponse(result: LogicResult) {
+                callback(result)
+            }
+        })
+    }
 }
